The per-recipient delivery status row is assembled field by field in two places, once for group messages and once for one-to-one messages. The two must always match, yet nothing keeps them in step. Define the row in one place, with stored rows and skip rules unchanged.

createGroupStatuses and createStatus both fill a MessageStatus by hand: callerId gets message_uid, number gets member, and deliveryTime and seenTime are set to 0. The five statements are identical apart from indentation. The row has one meaning in both places, a recipient for whom nothing has been delivered or seen yet, so a change to that starting state has to be made twice. Missing one would leave group and one-to-one messages with differently shaped rows, and neither the compiler nor an exception would point it out.

I want a small private static helper, newPendingStatus, that takes the member and the message id and returns the filled row. Both methods are static, so it has to be static too. The other obvious route is to have the group loop call createStatus for each member, but createStatus ends with its own insertAll, so a group would go from one insert of the whole list to one insert per member. Sharing only the construction of the row avoids that.

The check against PreferenceDataManager.getUserName() stays in the callers, because its effect differs: the group loop continues to the next member, while createStatus returns without inserting anything. Both public signatures also stay as they are, which matters because the group send tasks call createGroupStatuses with a group id and a message id. No new import is needed, since MessageStatus is already in use here.

Take current user "100", message id "m1" and group members "100", "200" and "300". The present loop skips "100" and collects two rows, both with callerId "m1" and both times 0, numbered "200" and "300"; with the helper the list is the same, in the same order. For createStatus("200", "m1"), both versions insert one such row, and for "100" both insert none. A test should pin down those three cases, checking all four fields and that the group rows still reach insertAll in a single call.

@@ -274,12 +274,7 @@
             if (member.equals(PreferenceDataManager.getUserName())) {
                 continue;
             }
-            MessageStatus status = new MessageStatus();
-            status.callerId = message_uid;
-            status.number = member;
-            status.deliveryTime = 0;
-            status.seenTime = 0;
-            statuses.add(status);
+            statuses.add(newPendingStatus(member, message_uid));
         }
         MessageStatusRepo.get().insertAll(statuses);
     }
@@ -294,14 +289,21 @@
         if (member.equals(PreferenceDataManager.getUserName())) {
             return;
         }
+        statuses.add(newPendingStatus(member, message_uid));
+
+        MessageStatusRepo.get().insertAll(statuses);
+    }
+
+    /**
+     * The status row of a recipient to whom nothing has been delivered or shown yet.
+     */
+    private static MessageStatus newPendingStatus(String member, String message_uid) {
         MessageStatus status = new MessageStatus();
         status.callerId = message_uid;
         status.number = member;
         status.deliveryTime = 0;
         status.seenTime = 0;
-        statuses.add(status);
-
-        MessageStatusRepo.get().insertAll(statuses);
+        return status;
     }
 
     /**
